The code that rebuilds a LocationRequest from its parcel identifies every field by a bare number, so knowing which number belongs to which value means reading each assignment. The dispatch is also hard to follow: field 3 is recognised by a negated test and read at the very end, far from fields 1 and 2, and the handling of unused ids sits in the middle of the used ones. Make the field layout readable in one place and the dispatch read in a straightforward order. The parcel format and the resulting requests must stay exactly the same.

The loop reads a header, takes its low 16 bits as the field id and decides from that id which local variable receives the value. All of that is correct today. What is weak is how it is expressed: the ids are literals spread through an if-chain and a switch, and nothing states the layout as a whole. To learn that 11 is the maximum update age and 12 the granularity, I have to find each label and read the assignment under it.

The shape of the dispatch adds to this. Ids 1 and 2 are tested positively, then the third test asks whether the id is not 3, and the whole switch hangs inside that branch. The read for id 3 ends up in the final else, after every other case. Priority, interval and minimum interval are neighbours in the numbering, yet the third is separated from the first two by the entire switch. Anyone checking whether id 3 is handled at all has to unwind a double negative first.

The skip branch has a similar problem. Labels 14 and 18 and the default share one body, which stands between the case for 13 and the case for 15, with its explanation wedged between two labels. Java accepts a default anywhere in a switch, and the break statements keep it harmless, but a reader expects the fallback last. In its present position it looks as if 15, 16 and 17 come after the fallback and might not be reached.

My answer is to give each id that is actually read a named constant at the top of the class, and to use those names in the tests and labels. The names follow the local variables they fill, so a label and the assignment beneath it can be compared at a glance. If someone puts the wrong read under a label, the mismatch shows in two adjacent lines instead of requiring knowledge of the numbering. The constants are private, because the numbers matter only to the reading done here and I do not want to widen what other classes can depend on.

I considered an enum or a lookup table from id to a reader. Both would bring in objects and indirection for what is a fixed set of fifteen ids, and the values go into locals of several types, which a table handles badly. Compile-time int constants work directly as case labels, so the mechanism stays what it is. They also keep one useful check: if two labels in the switch ended up with the same number, the class would not compile. That check does not extend to the three ids tested before the switch, so their numbers still deserve a careful look.

I also considered folding ids 1, 2 and 3 into the switch. That would be more uniform, but it would move every existing case one level to the left, and the review would have to separate real changes from shifted text. The confusing part is the negated test, not the presence of an if-chain. Testing for the minimum interval positively as the third branch, and leaving the switch to a plain else, removes the confusion while each case stays at its current depth. The comment above the chain then describes it in terms of the fields.

Take a field whose id is 3 and whose long value is 5000. Under the present lines it fails the tests for 1 and 2, the test for not being 3 is false as well, and the last else stores 5000 in minUpdateIntervalMillis. Under the new lines it fails the first two tests, matches the third and stores 5000 in the same variable through the same readLong call. The number of bytes consumed is therefore the same, and so is the position at which the next header is read.

Now take id 14. At present it enters the switch, matches its own label, falls through 18 and default, and reaches skipField. I drop the two explicit labels, so 14 matches no case and lands in default, which makes the same skipField call with the same header. Id 18 behaves identically, and an id such as 4, which has no label today either, keeps going to default. The comment continues to name 14 and 18, so the knowledge that they are deliberately passed over is not lost along with the labels.

The numbers themselves are the part that must not drift. They belong to a layout that a writing side also has to follow, and that side is probably in another class, so a renumbered constant would misread data silently. I put a short comment above the constants saying that a number must neither change nor be given to another field. The gaps at 4 and 14 stay gaps; I do not invent names for ids this code does not read.

Nothing a caller can observe changes. The signature of createFromParcel stays as it is, each id leads to the same read into the same variable, and checkEnd still follows the loop. No import is needed, since the constants are plain ints.

A test worth having would write one parcel with a distinct value for each of the fifteen ids and compare every property of the result, because two swapped constants of the same type would otherwise pass unnoticed; intervals and delays are all longs, so equal values would hide the mistake. A second case should place ids 14, 18 and an unknown one between used fields and confirm that the fields after them are still read correctly. A third could carry only id 3, since that is the branch whose position moves furthest.

@@ -13,6 +13,24 @@
 import com.google.android.gms.location.LocationRequest;
 
 public final class LocationRequestCreator implements Parcelable.Creator {
+    // Ids of the tagged fields read below. They are part of the parcel layout shared with the
+    // writing side, so a number must not change or be given to another field.
+    private static final int FIELD_PRIORITY = 1;
+    private static final int FIELD_INTERVAL_MILLIS = 2;
+    private static final int FIELD_MIN_UPDATE_INTERVAL_MILLIS = 3;
+    private static final int FIELD_EXPIRE_AT_MILLIS = 5;
+    private static final int FIELD_MAX_UPDATES = 6;
+    private static final int FIELD_MIN_UPDATE_DISTANCE_METERS = 7;
+    private static final int FIELD_MAX_UPDATE_DELAY_MILLIS = 8;
+    private static final int FIELD_WAIT_FOR_ACCURATE_LOCATION = 9;
+    private static final int FIELD_DURATION_MILLIS = 10;
+    private static final int FIELD_MAX_UPDATE_AGE_MILLIS = 11;
+    private static final int FIELD_GRANULARITY = 12;
+    private static final int FIELD_THROTTLE_REASON = 13;
+    private static final int FIELD_BYPASS = 15;
+    private static final int FIELD_WORK_SOURCE = 16;
+    private static final int FIELD_IMPERSONATION = 17;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // readHeader returns the offset where this object's fields end; reading stops there and
@@ -40,62 +58,60 @@
             int header = parcel.readInt();
             // The field id is the low 16 bits of the header.
             int fieldId = (char) header;
-            // Ids 1, 2 and 3 are handled by this if-chain, and every other id goes to the switch
-            // below.
-            if (fieldId == 1) {
+            // The priority and the two intervals are handled by this if-chain, and every other id
+            // goes to the switch below.
+            if (fieldId == FIELD_PRIORITY) {
                 priority = ParcelReader.readInt(parcel, header);
-            } else if (fieldId == 2) {
+            } else if (fieldId == FIELD_INTERVAL_MILLIS) {
                 intervalMillis = ParcelReader.readLong(parcel, header);
-            } else if (fieldId != 3) {
+            } else if (fieldId == FIELD_MIN_UPDATE_INTERVAL_MILLIS) {
+                minUpdateIntervalMillis = ParcelReader.readLong(parcel, header);
+            } else {
                 switch (fieldId) {
-                    case 5:
+                    case FIELD_EXPIRE_AT_MILLIS:
                         expireAtMillis = ParcelReader.readLong(parcel, header);
                         break;
-                    case 6:
+                    case FIELD_MAX_UPDATES:
                         maxUpdates = ParcelReader.readInt(parcel, header);
                         break;
-                    case 7:
+                    case FIELD_MIN_UPDATE_DISTANCE_METERS:
                         minUpdateDistanceMeters = ParcelReader.readFloat(parcel, header);
                         break;
-                    case 8:
+                    case FIELD_MAX_UPDATE_DELAY_MILLIS:
                         maxUpdateDelayMillis = ParcelReader.readLong(parcel, header);
                         break;
-                    case 9:
+                    case FIELD_WAIT_FOR_ACCURATE_LOCATION:
                         waitForAccurateLocation = ParcelReader.readBoolean(parcel, header);
                         break;
-                    case 10:
+                    case FIELD_DURATION_MILLIS:
                         durationMillis = ParcelReader.readLong(parcel, header);
                         break;
-                    case 11:
+                    case FIELD_MAX_UPDATE_AGE_MILLIS:
                         maxUpdateAgeMillis = ParcelReader.readLong(parcel, header);
                         break;
-                    case 12:
+                    case FIELD_GRANULARITY:
                         granularity = ParcelReader.readInt(parcel, header);
                         break;
-                    case 13:
+                    case FIELD_THROTTLE_REASON:
                         throttleReason = ParcelReader.readInt(parcel, header);
                         break;
-                    case 14:
-                    // Ids 14 and 18 and any unknown id are skipped using their header, so the loop
-                    // stays aligned on the next field's header.
-                    case 18:
-                    default:
-                        ParcelReader.skipField(parcel, header);
-                        break;
-                    case 15:
+                    case FIELD_BYPASS:
                         bypass = ParcelReader.readBoolean(parcel, header);
                         break;
-                    case 16:
+                    case FIELD_WORK_SOURCE:
                         // workSource and impersonation keep their defaults, an empty WorkSource
                         // and null, unless fields 16 and 17 are present.
                         workSource = ParcelReader.createParcelable(parcel, header, WorkSource.CREATOR);
                         break;
-                    case 17:
+                    case FIELD_IMPERSONATION:
                         impersonation = ParcelReader.createParcelable(parcel, header, ClientIdentity.CREATOR);
                         break;
+                    // Ids 14 and 18 and any unknown id are skipped using their header, so the loop
+                    // stays aligned on the next field's header.
+                    default:
+                        ParcelReader.skipField(parcel, header);
+                        break;
                 }
-            } else {
-                minUpdateIntervalMillis = ParcelReader.readLong(parcel, header);
             }
         }
         ParcelReader.checkEnd(parcel, end);
